When the server answers a widget list request with a success status but no body, the listener hears nothing: neither success nor failure arrives. A screen waiting for the result then has no signal to stop waiting, and a user without widgets looks the same as a request that never finished.

Every successful reply should reach the listener. A 204 or 205 should be reported as success with an empty widget list. Any other success status without a body should be reported as an Unknown error that carries the HTTP status. Replies with a body must behave as they do today.

The success branch of onResponse runs `response.body()?.let { ... }` and calls `onGetWidgetListSuccess` only inside that block. When `body()` returns null, the safe call skips the block and the branch ends. Nothing follows it, and the else branch belongs to unsuccessful replies, so the listener is never called. The KDoc on getWidgetList even states this as part of the contract, which makes it a documented gap, but still a gap.

This matters because the listener is the only way a result leaves getWidgetList, which itself returns at once. GetWidgetsListUseCase passes its own listener here, so it gets no event in this case either, and whatever observes it probably keeps showing a loading state. A lost outcome is worse than a wrong one, since the caller has nothing to react to.

A null body on a successful reply can mean two different things. Statuses 204 and 205 are defined to have no content, and Retrofit hands them over with a null body without consulting the converter. For a request that asks for a list, the sensible reading is that there are no widgets, so I report success with an empty ArrayList. Any other 2xx status is supposed to carry the list. A null body there, for example when a converter turns a JSON null into null, means that the reply is broken, so I report a failure.

The smallest alternative would be to fall back to an empty list whenever the body is null. I reject it because it would present a malformed 200 as "you have no widgets", which hides a server fault behind a normal result. The opposite shortcut, an error for every null body, would turn a legitimate 204 into an error. The status is available on the response, so it can decide between the two cases.

For the failure I use `GetWidgetsListError.Unknown`, because it is already the type for outcomes without a more specific meaning, and a new subtype could affect code elsewhere that branches on the error. The code I pass is the HTTP status, not -1. The header comment reserves -1 for transport failures, where no status exists, whereas here one does. The message names the status as well, so the error is understandable on its own.

Take a 204 reply first. Under the present lines `isSuccessful` is true, `body()` is null, and no listener method runs. Under the new lines `onGetWidgetListSuccess` receives an empty list. Now take a 200 reply whose body is null. At present it is equally silent, while afterwards `onGetWidgetListFailure` receives `Unknown` with code 200 and the message "Reply with status 200 has no body". A 200 reply with a body still forwards its `data` list, exactly as before.

I put the decision in a private function, `reportSuccessfulReply`, because the success branch now has three outcomes and would otherwise nest them inside the anonymous Callback. The header comment and the KDoc both have to change, since one describes success only as forwarding the list and the other promises silence for a missing body. I leave the null `api` case alone: no request is made there, and calling the listener from inside getWidgetList would break the promise that it is called later. The KDoc keeps saying that the listener is not called in that case.

A test should pin down four replies: a 200 with a list, a 204, a 205, and a 200 with a null body. For each one it should check that exactly one listener method runs, and that it runs once. The two empty statuses should give an empty list, and the last reply should give `Unknown` with code 200. A fake `GetWidgetsListAPI` that returns prepared responses is probably the easiest way to produce the null body, because a real server and converter may not yield it on demand.

@@ -3,6 +3,8 @@
  * the request from the injected API and enqueues it. The Callback splits the outcome three ways:
  * success forwards the body's data list, an HTTP error is mapped by status to a
  * GetWidgetsListError subtype, and a transport failure becomes Unknown with code -1.
+ * A successful reply without a body is an empty list for 204 and 205, and Unknown with the HTTP
+ * status as its code otherwise.
  */
 package net.cyritro.campusdigitalservices.domain.endpoint
 
@@ -26,8 +28,9 @@
     }
 
     /**
-     * Returns at once. The listener is called at most once, later, from the Callback, and not at
-     * all when api is null or a successful reply has no body.
+     * Returns at once. The listener is called once, later, from the Callback, whether or not a
+     * successful reply has a body. It is not called at all when api is null, because no request
+     * is made then.
      */
     fun getWidgetList(token: String, listener: Listener){
         val call = api?.getWidgetList((BEARER + token))
@@ -35,9 +38,7 @@
 
             override fun onResponse(call: Call<GetWidgetsListResponse>, response: Response<GetWidgetsListResponse>) {
                 if (response.isSuccessful) {
-                    response.body()?.let {
-                        listener.onGetWidgetListSuccess(it.data)
-                    }
+                    reportSuccessfulReply(response, listener)
                 } else {
                     val retrofitResponseError = response.getResponseError()
                     val errorMessage = retrofitResponseError.errorMessage
@@ -63,6 +64,28 @@
         })
     }
 
+    /**
+     * Turns a 2xx reply into exactly one listener call. 204 and 205 are defined to carry no
+     * content, so they mean that there are no widgets. Any other 2xx status promises a list, so a
+     * missing body is a failure there and not an empty result.
+     */
+    private fun reportSuccessfulReply(response: Response<GetWidgetsListResponse>, listener: Listener) {
+        val body = response.body()
+        if (body != null) {
+            listener.onGetWidgetListSuccess(body.data)
+            return
+        }
+
+        // Unlike a transport failure, this path has an HTTP status, so it is passed on as the code.
+        val status = response.code()
+        when (status) {
+            204, 205 -> listener.onGetWidgetListSuccess(ArrayList())
+            else -> listener.onGetWidgetListFailure(
+                    GetWidgetsListError.Unknown(status, "Reply with status $status has no body")
+            )
+        }
+    }
+
     companion object {
         private const val BEARER = "Bearer "
     }
